The search box in the events list forgets what was typed whenever the fragment is recreated, for example on rotation. The search field comes back collapsed and the full list shows again. A reload of the birthdays also replaces the list without re-applying the search that is still typed in. The very first character typed is probably not filtered either, because the name predicate is set only after filtering has started. The typed search should survive recreation, with the search field reopened and the list filtered. It should also stay in effect across reloads and apply from the first keystroke.

Today the whole search lives in `onQueryTextChange`. It calls `itemAdapter.filter(query)` first and only afterwards installs the name predicate through `withFilterPredicate`. Nothing remembers the query outside that call. The fragment keeps no copy of the text, `onCreate` only calls `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`. When the activity is recreated, the SearchView is rebuilt empty in `onCreateOptionsMenu` and the list is shown unfiltered. The user loses the search mid-task.

There is a second gap in the loader callback. `onLoadFinished` sorts the events, calls `itemAdapter.clear()` and adds the new list. Reloads happen through `loadIfNeeded` when the birthday data changes and `needsReload` is set. After a reload the list shows everything even though the search view still shows text. Nothing re-applies the constraint.

The ordering inside `onQueryTextChange` is also off. The first call to `filter` happens while no predicate has been set on the item filter. Depending on how the library treats a missing predicate, the first keystroke probably either does not narrow the list or uses a default match. Only from the second keystroke on does the case-insensitive name match apply.

I want the fragment to own the current search text as state. A field `currentQuery` starts as the empty string and is updated on every `onQueryTextChange`. A private `applyFilter` method installs the predicate first and then calls `itemAdapter.filter(currentQuery)`. That fixes the ordering, and it gives one place that both the search listener and the loader callback can call. The predicate itself stays exactly as it is. It matches the lowercased name of an `EventItem` against the lowercased constraint and returns false for headers and contact suggestions.

To survive recreation, the fragment saves `currentQuery` under a private bundle key in a new `onSaveInstanceState`. `onCreate` reads it back with a default of the empty string when a saved state exists. `onCreateOptionsMenu` then reopens the search. If the restored text is non-empty, it expands the menu item, puts the text back with `setQuery(restored, false)` and clears focus so the keyboard does not jump up.

The subtle part is the listener. Expanding a SearchView resets its text, and `setQuery` fires text-change callbacks. If `this` were already registered as the listener, expanding would report an empty query and wipe `currentQuery` before the text could be set back. So I copy the restored text into a local, do the expand and `setQuery` first, and only then call `setOnQueryTextListener(this)`. After that I put the local value back into `currentQuery` and call `applyFilter` explicitly. I considered simply moving the predicate setup into `onCreateView` and keeping the filter call in the listener. That would fix the ordering but would not help the reload or restore paths, which need the same "apply the current text" step.

The menu may be created before `onCreateView` has built `itemAdapter`. For that case `applyFilter` returns early when the adapter is still null. This is safe because the query is kept in the field, and the first `onLoadFinished` applies it. In `onLoadFinished` I call `applyFilter` after the events are added, but only when `currentQuery` is non-empty. With no search active, the load behaves exactly as before. When the user clears the search, `onQueryTextChange("")` sets the field to empty and filters with the empty string, which is what the old code did too.

Here are two examples. Suppose the user types "a" with events named "Anna" and "Bob". Under the present lines, `filter("a")` runs before any predicate exists, so the result depends on the library's default rather than on the name match. Under the new lines the predicate is already in place: "Anna" matches, and "Bob" and any header do not. Now suppose "ann" is typed and the device rotates. Today the fragment comes back with a collapsed search and both events listed. With the new lines the saved state holds "ann". The search view reopens showing "ann", and once the loader delivers, only "Anna" is listed.

Some things stay as they are. The contact suggestion task still runs after the load and appends its header and items. How appended items interact with an active filter is up to the adapter and probably unchanged from today, where the same happens when a search is typed before suggestions arrive. The swipe-delete path and `needsReload` are untouched. `EventsFragment` is still created with the no-argument constructor by the home activity, and a fresh instance starts with an empty query. So nothing changes for a first launch.

A test should cover two things. First, typing a single character filters by name right away. Second, a fragment recreated with a saved query shows the expanded search with that text and a filtered list. That query must not be lost to the empty-text callback fired while the view is expanded. It should also check that a data change while a search is typed leaves the list filtered after the reload, and that clearing the search after a restore brings back the full list.

@@ -73,6 +73,14 @@
     EventsObserver observer;
     private SimpleDragCallback swipeCallback;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Bundle key for the search text kept across recreation.
+     */
+    private static final String STATE_QUERY = "events_search_query";
+    /**
+     * The text currently typed in the search view; empty when not searching.
+     */
+    String currentQuery = "";
 
 
     /**
@@ -202,6 +210,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -212,7 +229,19 @@
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        // Restores a search that was active before the fragment was recreated. The listener is
+        // attached afterwards, so expanding the view does not wipe the saved text.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+        if (restoredQuery.length() > 0) {
+            currentQuery = restoredQuery;
+            applyFilter();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -229,7 +258,20 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        itemAdapter.filter(query);
+        currentQuery = query;
+        applyFilter();
+        return true;
+
+    }
+
+    /**
+     * Applies currentQuery to the list. The predicate is set before filtering so that the very
+     * first search already uses it. Does nothing until the adapter exists.
+     */
+    private void applyFilter() {
+        if (itemAdapter == null) {
+            return;
+        }
         itemAdapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate() {
             @Override
             public boolean filter(IItem item,CharSequence constraint) {
@@ -242,8 +284,7 @@
                 return false;
             }
         });
-        return true;
-
+        itemAdapter.filter(currentQuery);
     }
 
     public class ContactsTask extends AsyncTask<Void, Void, List<ContactSuggestionItem>> {
@@ -448,6 +489,10 @@
             if (events.size() > 0) {
                 itemAdapter.add(events);
             }
+            // A reload replaces the list, so a search that is still typed in is applied again.
+            if (currentQuery.length() > 0) {
+                applyFilter();
+            }
             if (getActivity() != null && BirthdayUtils.hasPermission(Manifest.permission.READ_CONTACTS, getActivity())) {
                 new ContactsTask().execute();
             }
